The posted orders list breaks on incomplete headers. A posted id shorter than ten characters makes the row's bind throw, which takes the whole screen down instead of showing that order. And a null entry in the header list is skipped without touching the row. A recycled row then keeps the previous order's status, id, date and amounts, and tapping it still opens that other order. Every header should render: short ids shown whole, a missing id shown as a dash, and an empty slot shown blank and not clickable.

Two things are wrong in the bind path. `PostedHeaderViewHolder.bind` builds the short id with `order.getPostedHeaderId().substring(0, 10)`. The comment right above it admits the weakness: an id shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. A null id fails with a `NullPointerException` at the same spot. Either one escapes from inside `onBindViewHolder`, so one odd order ends the whole list.

The second fault is in `bindHeader`. When `list.get(position)` returns null, the method does nothing. `getItemCount` still counts that slot, so the RecyclerView shows a row for it. The holder handed in is usually a recycled one, so its five text views still hold another order's values. Its `itemView` also keeps the click listener from its last bind, and that listener captured a specific `postedHeader`. A user sees a copy of some other order in that slot, and tapping it sends that other order to `onHeaderClicked`. The comment next to the listener says it is reset on each bind so a recycled row reports its current header. That promise breaks for exactly this case.

For the id, the wanted result is "#" followed by at most ten characters. Longer ids are cut as they are today, and shorter ones are shown whole. I put this in a small static helper on the holder, `formatShortId`, and move the ten into a named constant so the comment and the code cannot drift apart. A null or empty id returns "-" rather than a bare "#". The holder already uses a dash for hidden amounts, so the dash reads as "no value" in this row layout. I make the helper package-private and static so a plain unit test can call it without inflating a view.

Take "AB12" as an example. Today `substring(0, 10)` throws because the end index exceeds the length of 4. With the new lines, `end` is `Math.min(4, 10)`, which is 4, and the row shows "#AB12". For "ABCDEFGHIJKLMNOP", length 16, the end stays 10 and the row shows "#ABCDEFGHIJ", the same as now. An id of exactly ten characters gives the full id with the hash, which is also unchanged. A null id gives "-", where today it crashes.

I considered wrapping the `substring` call in a try/catch and falling back to the raw id. That hides the cause and catches more than it should. The length check states the rule directly and costs nothing. Padding short ids to ten characters would be another option, but it puts characters on screen that are not part of the id.

For the null entry, the holder needs a way to blank itself, so I add a `clear()` method that sets all five text views to the empty string. `bindHeader` now resolves the header once, to null if the list is null or the entry is null. On null it clears the holder, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable. When a later bind gives the same holder a real header, the existing `setOnClickListener` call turns clickability back on, so normal rows keep working without extra code.

I use an early return instead of the old nested ifs. The normal path then reads flat: the customer lookup, `holder.bind`, then the listener. `postedHeader` is assigned exactly once through the conditional expression, so it stays effectively final and the anonymous `View.OnClickListener` can still capture it. The customer query is unchanged and still runs against `this.realm` on each bind of a real header. It still does not run for a null entry, where it would have nothing to look up.

The list being null while a bind happens should not occur, because `getItemCount` returns 0 then. Treating it the same as a null entry costs nothing and keeps the method total. I do not add a bounds check on `position`. The adapter only binds positions below `getItemCount`, and `setHeaders` always calls `notifyDataSetChanged`.

Some comments become false and need fixing. The comment about `substring` throwing goes away and is replaced by one describing the new rule. The class comment says each bind looks up the customer, which is now true only for non-null headers, and it should mention that null entries render blank. The comment on the `headers` field should say the same about null elements. The comment on the listener line stays accurate for real headers. The new null branch carries its own explanation of why the listener is dropped.

Callers see no change in the API. `OrdersFragment` builds the adapter with a realm and calls `setHeaders` with an empty list or with the loaded headers. It registers itself through `setOnHeaderClickListener`. All of these keep their signatures and behaviour. The only differences a caller notices are that short or missing ids no longer crash the list, and that null entries show as blank, non-clickable rows instead of copies of other orders.

A test for `formatShortId` should cover null, the empty string, a four-character id, an id of exactly ten characters and a sixteen-character id. It should check "-", "-", "#AB12", the full ten characters with the hash, and the first ten characters. A view-level test should bind a real header to a holder, then bind a null entry to the same holder. It should then check that all five text views are empty, the item view is not clickable, and a performed click does not reach the listener. Binding a real header again afterwards should restore clickability and report the new header.

@@ -1,6 +1,7 @@
 /*
- * Lists posted order headers in a RecyclerView with one row layout. Each bind looks up the
- * header's customer in the adapter's realm and fills status, short id, date and amounts. Amounts
+ * Lists posted order headers in a RecyclerView with one row layout. Each bind of a non-null header
+ * looks up the header's customer in the adapter's realm and fills status, short id, date and
+ * amounts; a null entry is shown as a blank row that cannot be clicked. Amounts
  * appear only when the current user's show-prices flag is true. Row clicks forward the header to
  * an optional listener, and setHeaders swaps the whole list and triggers a full redraw.
  */
@@ -29,7 +30,7 @@
 public final class PostedOrdersAdapter extends RecyclerView.Adapter {
     /**
      * A raw list whose elements are cast to PostedHeader when bound; it stays null until
-     * setHeaders.
+     * setHeaders. Null elements are allowed and render as blank rows.
      */
     private List headers;
     private OnHeaderClickListener listener;
@@ -59,22 +60,26 @@
 
     public void bindHeader(PostedHeaderViewHolder holder, int position) {
         List list = this.headers;
-        if (list != null) {
-            PostedHeader postedHeader = (PostedHeader) list.get(position);
-            if (postedHeader != null) {
-                // The customer lookup runs on every bind against the adapter's realm; findFirst
-                // gives null when no customer has that id.
-                holder.bind(postedHeader, this.realm.where(Customer.class).equalTo("id", postedHeader.getCustomerId()).findFirst());
-                // The listener is set again on each bind so a recycled row reports its current
-                // header.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        PostedOrdersAdapter.notifyHeaderClicked(PostedOrdersAdapter.this, postedHeader, view);
-                    }
-                });
+        PostedHeader postedHeader = list != null ? (PostedHeader) list.get(position) : null;
+        if (postedHeader == null) {
+            // A null entry still occupies a row, so wipe what a recycled holder showed before and
+            // drop its listener; otherwise the blank slot would report another row's header.
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The customer lookup runs on every bind against the adapter's realm; findFirst
+        // gives null when no customer has that id.
+        holder.bind(postedHeader, this.realm.where(Customer.class).equalTo("id", postedHeader.getCustomerId()).findFirst());
+        // The listener is set again on each bind so a recycled row reports its current
+        // header; setting it also makes the row clickable again after a null entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PostedOrdersAdapter.notifyHeaderClicked(PostedOrdersAdapter.this, postedHeader, view);
             }
-        }
+        });
     }
 
     @Override
@@ -111,6 +116,9 @@
         private final AppCompatTextView idText;
         private final AppCompatTextView statusText;
 
+        /** How many leading characters of the posted id the row shows. */
+        static final int SHORT_ID_LENGTH = 10;
+
         public PostedHeaderViewHolder(View itemView) {
             super(itemView);
             View statusView = itemView.findViewById(R.id.statusText);
@@ -127,10 +135,9 @@
 
         public final void bind(PostedHeader order, Customer customer) {
             this.statusText.setText(TranslationManager.Companion.translate(order.getStatusDescriptionKey()));
-            // Shows only the first ten characters of the posted id. An id shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String shortId = order.getPostedHeaderId().substring(0, 10);
-            this.idText.setText("#" + shortId);
+            // Shows at most the first SHORT_ID_LENGTH characters of the posted id; shorter ids
+            // are shown whole and a missing id shows a dash.
+            this.idText.setText(formatShortId(order.getPostedHeaderId()));
             this.dateText.setText(WHFormatter.dateToString(order.getDate(), "dd/MM/yyy"));
             User user = Utils.Companion.getUser();
             // A missing user or a null flag counts the same as false.
@@ -145,5 +152,29 @@
                 this.grossAmountText.setText("-");
             }
         }
+
+        /**
+         * Empties every text view so a holder bound to a missing header does not keep the text of
+         * the row it showed before.
+         */
+        public final void clear() {
+            this.statusText.setText("");
+            this.idText.setText("");
+            this.dateText.setText("");
+            this.amountText.setText("");
+            this.grossAmountText.setText("");
+        }
+
+        /**
+         * Returns "#" followed by the first SHORT_ID_LENGTH characters of the id, or by the whole
+         * id when it is shorter. A null or empty id gives a dash, like hidden amounts.
+         */
+        static String formatShortId(String postedHeaderId) {
+            if (postedHeaderId == null || postedHeaderId.isEmpty()) {
+                return "-";
+            }
+            int end = Math.min(postedHeaderId.length(), SHORT_ID_LENGTH);
+            return "#" + postedHeaderId.substring(0, end);
+        }
     }
 }
